Only the number of interactive members can be asked for directly. Counting who waits in the lobby or has a hand raised means fetching the whole list and sizing it. A host badge needs these counts, and a simple "anything waiting for me" answer, from the meeting as it is now.

The handler answers getInteractiveUserCount() directly. For the lobby and for raised hands it only offers the lists, getLobbySimpleMembers() and getHandingupAllList(). Every screen that shows a badge on the member button therefore builds and sizes these lists itself. Each also decides on its own whether a plain attendee should see the badge at all. That logic belongs with the meeting facts, not in each view.

Adding abstract methods would force every implementation, MeetingHandler among them, to change at once. I give the interface default methods built only on getters it already declares. The counts are getLobbyUserCount() and getHandUpUserCount(), named after the existing getInteractiveUserCount(). The combined question, hasPendingRequests(), is true only when selfIsHoster() holds and at least one of the two counts is above zero. The "host or co-host" rule comes from selfIsHoster(), because admitLobbyMember and answerHandUp are host actions. An implementation can still override the defaults with a cheaper answer.

The interface promises that with no meeting the getters answer as an idle meeting does. That most likely means empty lists, but I treat a null list as zero so the counts never throw. Because the counts read the current lists, they follow the same "as it is now" rule as the other getters. Nothing existing changes signature or behaviour, so current callers compile and behave the same.

Some examples. With two people in the lobby and nobody with a hand raised, a host today has to call getLobbySimpleMembers().size() to get 2. Now getLobbyUserCount() gives 2, getHandUpUserCount() gives 0, and hasPendingRequests() is true. For a plain attendee in the same meeting, selfIsHoster() is false, so hasPendingRequests() is false while the counts still read 2 and 0. A test should cover both roles and empty lists, and should check that a null list counts as 0.

@@ -95,6 +95,12 @@
 
     int getInteractiveUserCount();
 
+    /** How many members wait in the lobby; 0 with no meeting. */
+    default int getLobbyUserCount() {
+        List<MeetingSimpleMemberInfo> lobby = getLobbySimpleMembers();
+        return lobby == null ? 0 : lobby.size();
+    }
+
     boolean getIsReceivingShare();
 
     void startSendShare(CallBack<Void, BizCodeModel> callBack);
@@ -170,6 +176,17 @@
     List<MeetingSimpleMemberInfo> getLobbySimpleMembers();
 
     List<MeetingSimpleMemberInfo> getHandingupAllList();
+
+    /** How many members have a hand raised; 0 with no meeting. */
+    default int getHandUpUserCount() {
+        List<MeetingSimpleMemberInfo> handUp = getHandingupAllList();
+        return handUp == null ? 0 : handUp.size();
+    }
+
+    /** The local member is the host or a co-host and someone waits in the lobby or has a hand raised. */
+    default boolean hasPendingRequests() {
+        return selfIsHoster() && (getLobbyUserCount() > 0 || getHandUpUserCount() > 0);
+    }
 
     /**
      * Members of the meeting (or of the lobby) whose name contains key, ignoring case, and who
